Dialogs always open centred on their owner window, moved only by a fixed offset. When the owner sits partly off the screen, or the offset is large, part of the dialog, close mark included, can land where nobody can reach it. Callers of setLayout should also be able to choose a side or corner, given as a JavaFX Pos, either of the owner or of a node inside it. A setLayout call on an open dialog should move it instead of being silently ignored. Dialogs must always open inside the usable screen area. Existing setLayout(x, y) callers keep centred placement plus offset.

Placement today is one anonymous listener inside createStage. It waits for the root node's layout bounds to become larger than zero, takes the owner's centre, subtracts half of the dialog's size, adds x and y, sets the stage position and removes itself. The arithmetic is right for the one case it knows, but everything about placement is fixed there.

The first weakness is that nothing compares the result with a screen. Take an owner at x -300 that is 800 wide, so its centre is at 100. A dialog 400 wide is put at 100 - 200 = -100, and on a screen that starts at 0 a quarter of it is cut off. A large offset in setLayout has the same effect even when the owner is in a good place.

The second weakness is setLayout itself. It only stores two numbers, and the listener that reads them is gone after the first successful placement. A call on an open dialog therefore does nothing and gives no sign of it. The comment in the method admits this, but a caller has no other way to move the dialog through this class.

The third is that centring is the only choice. A caller who wants the dialog in the lower right corner of the owner has to know both sizes and turn them into an offset, and that offset goes wrong as soon as the owner is resized. ModalDialog and UtilityDialog both pass their own width and height to createStage, so dialog sizes do vary, and I want the base class to do this calculation.

I keep setLayout as the entry point and give it two wider forms: one takes a Pos and the offsets, the other also takes a Node whose area replaces the owner's. Pos is already the toolkit's word for a side or corner, so a new enum would only repeat it. The two-argument form keeps whatever position and node are in force and changes only the offsets. Since the starting values are the centre and no node, existing callers get the same wanted position as today.

The calculation becomes general through a ratio per axis: 0 for left or top, 0.5 for the centre, 1 for right or bottom. The same ratio picks the point on the area and the point on the dialog that meet. With an owner at x 100 and 800 wide, a 400-wide dialog in the centre gets 100 + 400 - 200 = 300, exactly what the present lines give. With BOTTOM_RIGHT and an x offset of -20 it gets 900 - 400 - 20 = 480, which cannot be asked for today without knowing the sizes.

Pos also has baseline values, and a window has no text baseline to line up with. I let them fall into the centre case on the vertical axis instead of throwing, because the horizontal half of such a value still means something.

For the node form I convert the node's bounds to screen coordinates. That conversion returns null when the node is not in a window, and a node without content can give empty bounds. In both cases the owner's rectangle is the sensible fallback, so the dialog still opens in a predictable place. The node is measured at placement time, not when setLayout is called, so a caller can configure the dialog before the owner's layout has settled.

Keeping the dialog on screen needs a decision about which screen counts. I take the one that contains the centre of the area the dialog is placed on, then any screen the area touches, then the primary one. I use the visual bounds, so the task bar or menu bar is left out. One consequence is that a dialog which would have straddled two monitors now opens wholly on one of them. I accept that, since the requirement is a single usable area.

The limit is applied so that the upper left corner wins when the dialog does not fit. If a window is 900 high and the usable height runs from 0 to 800, the lower limit would be -100, and taking the larger of 0 and -100 leaves the window at 0. In the first example, the wanted -100 becomes 0 while a wanted 300 stays 300, so dialogs that already fit in the usable area of the chosen screen do not move.

There is a timing detail. At the first layout the stage's own width and height are probably not known yet, and a decorated window is taller than its content because of the title bar. I still place at that moment, so the dialog does not visibly jump, and check once more when the window has been shown. If the content is 300 high and fits exactly at y 740 above a limit of 1040, but the window turns out to be 330 high, the second check moves it to 710. A comparison that is false for NaN is enough to fall back to the content size. Some window systems may report the frame size later still, which is worth checking by hand on Linux.

The second check has to use addEventHandler rather than setOnShown. The on-property holds only one handler, and a subclass or caller may well set its own on the returned stage.

I considered keeping the layout listener alive so that every resize places the dialog again, which would have made setLayout work late almost for free. The present code removes it on purpose, so that a later resize does not pull the window back from where the user dragged it, and I keep that. A flag records that the first placement has happened. Before it, setLayout only stores values; after it, setLayout places the dialog at once. That does override a manual drag, but only because the caller explicitly asked for a new place.

A test needs a running toolkit and should compare stage positions after showing. It should pin the unchanged centre result of 300, the pull from -100 to 0, a corner with an offset, an oversized window ending at the upper left of the usable area, a late setLayout call that moves the dialog, and a node outside any window falling back to the owner. It should also resize the dialog after opening and confirm that it is not centred again.

@@ -6,14 +6,25 @@
  * according to the three public flags, so the flags must be set before that call. The Escape key
  * and the close mark both call cancel when the controller is Cancelable, and otherwise close the
  * stage.
+ *
+ * The dialog is placed on an area, which is the owner window or a node chosen through setLayout.
+ * It sits at the center of that area unless another Pos is given, is moved by the offsets, and is
+ * finally pulled inside the usable part of the screen. Calling setLayout on an open dialog places
+ * it again.
  */
 package jp.norrolor.neosj.common.ui.dialog;
+
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -23,8 +34,10 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import jp.norrolor.neosj.NeosApp;
 import jp.norrolor.neosj.common.resource.ResourceRoot;
@@ -85,6 +98,21 @@
      * ウインドウのオフセット位置Y（デフォルト：0）
      */
     private double y;
+
+    /**
+     * 基準領域内での配置位置（デフォルト：中央）
+     */
+    private Pos position = DEFAULT_POSITION;
+
+    /**
+     * 配置の基準とするノード（nullの場合は親ウインドウ）
+     */
+    private Node basisNode;
+
+    /**
+     * 初回の配置が完了しているか
+     */
+    private boolean isPlaced = false;
     
     /**
      * javafx.stage.Stage
@@ -100,6 +128,11 @@
      * ダイアログのデフォルト高さ
      */
     private static final double DEFAULT_HEIGHT = 300d;
+
+    /**
+     * ダイアログのデフォルト配置位置
+     */
+    private static final Pos DEFAULT_POSITION = Pos.CENTER;
 
 
     /**
@@ -108,8 +141,8 @@
      * @param title タイトル
      */
     BaseDialog(T controller, String title) {
-        // Uses the application's main stage as owner, so centering and the overlay lookup both
-        // refer to that window.
+        // Uses the application's main stage as owner, so the default placement and the overlay
+        // lookup both refer to that window.
         this(controller, title, NeosApp.stage);
     }
 
@@ -162,26 +195,9 @@
         this.controller.getRootNode().setPrefSize(width, height);
         this.stage.setMinWidth(this.controller.getRootNode().getMinWidth());
         this.stage.setMinHeight(this.controller.getRootNode().getMinHeight());
-        // Centers the dialog over the owner once real layout bounds are known, which happens only
-        // after layout rather than here.
-        this.controller.getRootNode().layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                // Ignores null or zero-sized bounds from before the first layout, because
-                // centering on a zero size would put the dialog's corner at the owner's center.
-                if (null != newValue && 0d < newValue.getWidth() && 0d < newValue.getHeight()) {
-                    final double centerXPosition = owner.getX() + (owner.getWidth() / 2d);
-                    final double centerYPosition = owner.getY() + (owner.getHeight() / 2d);
-                    // For example, an owner at x 100 and 800 wide has its center at 500; a
-                    // 400-wide dialog goes to 500 - 200 = 300, plus the offset from setLayout.
-                    stage.setX(centerXPosition - (newValue.getWidth() / 2d) + x);
-                    stage.setY(centerYPosition - (newValue.getHeight() / 2d) + y);
-                    // The listener removes itself after the first successful placement, so later
-                    // resizes do not snap the window back to the center.
-                    controller.getRootNode().layoutBoundsProperty().removeListener(this);
-                }
-            }
-        });
+        // The position depends on real layout bounds, so it is decided later by listeners rather
+        // than here.
+        this.addPlacement(this.stage);
 
         // Each helper reads its public flag at this point, so changing a flag after createStage
         // has no effect.
@@ -192,6 +208,74 @@
         this.controller.addKeyHandler(this.scene);
 
         return this.stage;
+    }
+
+    /**
+     * 初回レイアウト時と表示直後にダイアログを配置するイベントを追加
+     * @param stage
+     */
+    private void addPlacement(Stage stage) {
+        this.controller.getRootNode().layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+                // Ignores null or zero-sized bounds from before the first layout, because a zero
+                // size would put the dialog's corner where its center belongs.
+                if (null != newValue && 0d < newValue.getWidth() && 0d < newValue.getHeight()) {
+                    isPlaced = true;
+                    placeOnBasis();
+                    // The listener removes itself after the first successful placement, so later
+                    // resizes do not snap the window back.
+                    controller.getRootNode().layoutBoundsProperty().removeListener(this);
+                }
+            }
+        });
+
+        // The window can be larger than its content because of the title bar and borders, and that
+        // size is known only once the window is shown, so the screen limits are checked again.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+            if (this.isPlaced) {
+                this.moveIntoScreen(stage.getX(), stage.getY());
+            }
+        });
+    }
+
+    /**
+     * 基準領域・配置位置・オフセットからダイアログの位置を決めて移動する
+     */
+    private void placeOnBasis() {
+        final Bounds content = this.controller.getRootNode().getLayoutBounds();
+        final Rectangle2D basis = this.getBasisArea();
+        final double ratioX = getHorizontalRatio(this.position.getHpos());
+        final double ratioY = getVerticalRatio(this.position.getVpos());
+
+        // The same ratio picks the point on the area and the point on the dialog that meet. For
+        // example, an area at x 100 and 800 wide has its center at 500; a 400-wide dialog goes to
+        // 500 - 200 = 300, plus the offset from setLayout.
+        final double anchorX = basis.getMinX() + (basis.getWidth() * ratioX);
+        final double anchorY = basis.getMinY() + (basis.getHeight() * ratioY);
+        this.moveIntoScreen(
+                anchorX - (content.getWidth() * ratioX) + this.x,
+                anchorY - (content.getHeight() * ratioY) + this.y);
+    }
+
+    /**
+     * 画面の利用可能領域に収まるように補正してダイアログを移動する
+     * @param wantedX 希望位置X
+     * @param wantedY 希望位置Y
+     */
+    private void moveIntoScreen(double wantedX, double wantedY) {
+        final Bounds content = this.controller.getRootNode().getLayoutBounds();
+        final Rectangle2D screenArea = this.getScreenArea();
+
+        // The stage size is NaN until the window has one; the comparison is then false and the
+        // content size is used.
+        final double width = content.getWidth() < this.stage.getWidth()
+                ? this.stage.getWidth() : content.getWidth();
+        final double height = content.getHeight() < this.stage.getHeight()
+                ? this.stage.getHeight() : content.getHeight();
+
+        this.stage.setX(keepWithin(wantedX, width, screenArea.getMinX(), screenArea.getMaxX()));
+        this.stage.setY(keepWithin(wantedY, height, screenArea.getMinY(), screenArea.getMaxY()));
     }
 
     /**
@@ -295,17 +379,129 @@
     }
 
     /**
+     * @return 配置の基準となる領域（スクリーン座標）を返す
+     */
+    private Rectangle2D getBasisArea() {
+        if (null != this.basisNode) {
+            // The result is null while the node is not in a window; the owner is used instead.
+            final Bounds bounds = this.basisNode.localToScreen(this.basisNode.getBoundsInLocal());
+            if (null != bounds && !bounds.isEmpty()) {
+                return new Rectangle2D(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+            }
+        }
+        return new Rectangle2D(
+                this.owner.getX(), this.owner.getY(), this.owner.getWidth(), this.owner.getHeight());
+    }
+
+    /**
+     * @return 基準領域があるスクリーンの利用可能領域を返す
+     */
+    private Rectangle2D getScreenArea() {
+        final Rectangle2D basis = this.getBasisArea();
+        final double centerX = basis.getMinX() + (basis.getWidth() / 2d);
+        final double centerY = basis.getMinY() + (basis.getHeight() / 2d);
+
+        // The screen holding the center of the area wins, so an area that spans two screens gives
+        // a definite answer.
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(centerX, centerY)) {
+                return screen.getVisualBounds();
+            }
+        }
+
+        // The center itself is off every screen: take a screen the area still touches, or the
+        // primary one.
+        final List<Screen> touched = Screen.getScreensForRectangle(basis);
+        final Screen screen = touched.isEmpty() ? Screen.getPrimary() : touched.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * 指定範囲に収まる位置を返す（収まりきらない場合は範囲の先頭を優先）
+     * @param wanted 希望位置
+     * @param size 大きさ
+     * @param min 範囲の最小値
+     * @param max 範囲の最大値
+     * @return 補正後の位置
+     */
+    private static double keepWithin(double wanted, double size, double min, double max) {
+        return Math.max(min, Math.min(wanted, max - size));
+    }
+
+    /**
+     * @param hpos 水平方向の位置
+     * @return 左端を0、右端を1とした割合を返す
+     */
+    private static double getHorizontalRatio(HPos hpos) {
+        switch (hpos) {
+            case LEFT:
+                return 0d;
+            case RIGHT:
+                return 1d;
+            default:
+                return 0.5d;
+        }
+    }
+
+    /**
+     * @param vpos 垂直方向の位置
+     * @return 上端を0、下端を1とした割合を返す
+     */
+    private static double getVerticalRatio(VPos vpos) {
+        switch (vpos) {
+            case TOP:
+                return 0d;
+            case BOTTOM:
+                return 1d;
+            default:
+                // A window has no text baseline, so BASELINE is treated like CENTER.
+                return 0.5d;
+        }
+    }
+
+    /**
      * ダイアログの拡張用
      * ダイアログのレイアウト位置を指定
-     * ダイアログはあくまで中央に配置し、offset分座標を動かす
+     * 配置位置（デフォルト：中央）と基準領域は変えず、offset分座標を動かす
      * 
      * @param x
      * @param y
      */
     public void setLayout(double x, double y) {
-        // Offsets are added to the centered position in the layout-bounds listener, so they must
-        // be set before the dialog's first layout to take effect.
+        this.setLayout(this.basisNode, this.position, x, y);
+    }
+
+    /**
+     * ダイアログの拡張用
+     * 親ウインドウを基準に、指定した辺・角・中央へ配置し、offset分座標を動かす
+     * 
+     * @param position 親ウインドウ内での配置位置
+     * @param x
+     * @param y
+     */
+    public void setLayout(Pos position, double x, double y) {
+        this.setLayout(null, position, x, y);
+    }
+
+    /**
+     * ダイアログの拡張用
+     * ノードの領域を基準に、指定した辺・角・中央へ配置し、offset分座標を動かす
+     * 
+     * @param basisNode 基準とするノード（nullの場合は親ウインドウ）
+     * @param position 基準領域内での配置位置
+     * @param x
+     * @param y
+     */
+    public void setLayout(Node basisNode, Pos position, double x, double y) {
+        this.basisNode = basisNode;
+        this.position = position;
         this.x = x;
         this.y = y;
+
+        // Before the first layout the values are only stored and the listener uses them; after it
+        // the listener is gone, so the dialog is placed again here.
+        if (this.isPlaced) {
+            this.placeOnBasis();
+        }
     }
 }
